The effect tests leave two gaps. The strength slider is only checked at one in-between value, so nothing shows that its ends give the plain original and the plain styled image, or that the mix moves steadily between them. The sharpen check also only shows that an edge changes, not that flat areas stay untouched as the other edge effects do. Both gaps should be covered.

The strength case builds a styled image filled with green and renders it at full strength. It then renders in MODE_HALF and at a strength of 0.25, where it expects green near 86 and blue near 135 at x 150. Those values are not a straight 75/25 mix of blue and green, which would give about 64 and 191, so the blend curve is probably not linear. That makes the end points and the direction of the curve worth pinning down on their own. A slider that inverts its end, clamps too early or dips in the middle would pass the single 0.25 probe. The end that matters most to a user is strength 0, where the styled result should vanish. It is not tested at all.

I want a separate test rather than more asserts in the existing one. That test already mixes the split mode into its story, and one that names the slider's full range reads better. It renders the same green-styled image at strength 0 and checks three columns against the original: x 20 on the red side, x 49 on the light bar, and x 150 on the blue side. Because the blend is not linear, I compare each channel with the same tolerance of 2 that the 0.25 check already uses, rather than demanding exact equality. At strength 1 all three columns must be exactly 0x00FF00, matching what the existing test asserts for x 150 on a fresh render. In between I step through 0.25, 0.5 and 0.75 at x 150. Green must rise strictly at each step and blue must fall strictly, starting from the original's own green and blue at that column. I avoid guessing exact midpoint values, which I cannot derive from the lines here. Only the ordering is asserted, and it holds for any sensible monotonic blend. With today's numbers, 0.25 gives green about 86 and blue about 135. Both must lie strictly between the original (0 green, 255 blue) and the next step.

setForceRefresh(true) is set on the new DAEImage just as in the existing strength test. Re-rendering after each setStrength call therefore recomputes instead of returning a cached frame. The per-test reset touches only the shared image field and the mirror setting, so the local styled instance needs no extra reset.

The second gap is in the edge test. The method name promises effects at edges only. The threshold and softness steps each check that x 47 changes and that x 75 stays equal to the original. The sharpness step only asserts that x 46 changes, and it renders inline. I keep that render in a local so the same frame serves both asserts, and add the flat check at x 75. If sharpening ever spilled into flat regions, for example by applying an unsharp mask to the whole frame, this now fails.

No existing assert is loosened or removed. The flat comparison for sharpening uses exact equality, consistent with the threshold and softness steps above it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welleria.TestSupport;
 import com.welleria.desktopapp.DesktopApp;
@@ -89,6 +90,38 @@
     }
 
     @Test
+    void strengthRunsFromTheOriginalToTheStyledImage() {
+        DAEImage styled = new DAEImage(ORIGINAL, filled(Color.GREEN));
+        styled.setForceRefresh(true);
+        int[] columns = {20, 49, 150};
+
+        styled.setStrength(0f);
+        BufferedImage none = styled.render(false);
+        for (int x : columns) {
+            Color expected = new Color(rgb(ORIGINAL, x));
+            Color actual = new Color(rgb(none, x));
+            assertEquals(expected.getRed(), actual.getRed(), 2, "red at " + x);
+            assertEquals(expected.getGreen(), actual.getGreen(), 2, "green at " + x);
+            assertEquals(expected.getBlue(), actual.getBlue(), 2, "blue at " + x);
+        }
+
+        styled.setStrength(1f);
+        BufferedImage full = styled.render(false);
+        for (int x : columns) {
+            assertEquals(0x00FF00, rgb(full, x), "styled at " + x);
+        }
+
+        Color previous = new Color(rgb(ORIGINAL, 150));
+        for (float strength : new float[] {0.25f, 0.5f, 0.75f}) {
+            styled.setStrength(strength);
+            Color mixed = new Color(rgb(styled.render(false), 150));
+            assertTrue(mixed.getGreen() > previous.getGreen(), "green rises at " + strength);
+            assertTrue(mixed.getBlue() < previous.getBlue(), "blue falls at " + strength);
+            previous = mixed;
+        }
+    }
+
+    @Test
     void mirrorFlipsTheResult() {
         DesktopApp.settings.mirror = true;
         BufferedImage mirrored = image.render(false);
@@ -113,7 +146,9 @@
 
         image.setSoftness(0f);
         image.setSharpness(0.5f);
-        assertNotEquals(rgb(ORIGINAL, edge - 1), rgb(image.render(false), edge - 1));
+        BufferedImage sharpened = image.render(false);
+        assertNotEquals(rgb(ORIGINAL, edge - 1), rgb(sharpened, edge - 1));
+        assertEquals(rgb(ORIGINAL, flat), rgb(sharpened, flat));
     }
 
     @Test
